The interstitial controller treats an ad as ready to show for as long as the app holds on to it. A load may finish long before the app reaches a natural moment to show it. When the app finally calls show, the controller displays the old ad without hesitation. Integrators want an optional limit on how long a loaded ad may wait. An ad older than the limit should count as not loaded and should not be shown. Without a limit set, everything must behave exactly as it does today.

The controller tracks readiness with a single boolean, c. The load-success callback sets it to true, and both the start of a load and a successful show clear it. The readiness query d() returns c as it is. The invalidation query c() looks only at whether b_3 is null and at whatever b_3.g() reports. The show method e() checks !c and, when that fails, calls b_3.e() on the held controller. Nothing in this chain knows when the ad arrived, so the age of the ad plays no part in any decision.

The only time-related value the class exposes is b(), which forwards b_3.h() or -1. I do not want to build the new rule on b_3.h(), because its meaning belongs to the inner controller and this class never interprets it. The age check should rest on something this class records itself. The right moment to record it is the point where c becomes true, inside the a(AdAdapter) callback.

I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. That could make an ad look hours old or even negative in age. Elapsed realtime only moves forward, which is what an age comparison needs. It needs one new import, android.os.SystemClock.

The class gets two new fields. g_3 holds the load time and starts at -1, which means no ad is waiting. h_3 holds the limit in milliseconds, where 0 means there is no limit. Because h_3 defaults to 0, an app that never sets a limit goes down exactly the same paths as before. Every new condition first checks h_3 > 0 and falls back to the old expression otherwise.

The setter is a(long). It fits alongside the existing a() and a(EnumSet, String) without ambiguity. Any value of zero or below is stored as 0, so a careless -1 turns the feature off instead of making every ad expire at once. I read the limit at the moment of each check rather than baking it into a deadline at load time. That way, changing the limit after a load takes effect right away. I also add f(), which returns the age of the waiting ad in milliseconds, or -1 when c is false or no time is recorded. The -1 matches the convention b() already uses for "nothing there". It lets an app decide for itself whether to reload before a natural break.

A private helper h() combines the conditions. It is true only when a limit is set, c is true, a load time is recorded, and elapsed realtime minus g_3 is at least h_3. I use "at least" so that a limit of 60000 expires an ad at exactly 60000 milliseconds. Requiring c keeps a shown or released ad from ever counting as expired. Requiring g_3 >= 0 guards against the brief moment where c might be true but no time has been recorded yet.

The two queries then change in the obvious way. d() becomes c && !h(). c() becomes b_3 == null || b_3.g() || h(). An expired ad therefore reports as invalidated and not loaded, which matches how an app already reacts to an ad it cannot show.

In e(), an expired ad has to be thrown away, not just refused. Otherwise a later load would find a stale b_3 and the old ad would linger. The cleanest teardown is the class's own a(): when b_3 is set, it calls b_3.a(true), drops the reference and clears the flags. After that I still set c to false and g_3 to -1 explicitly. If b_3 happened to be null, a() does nothing, and I do not want c to stay true. Control then falls into the existing !c branch, which calls f_3.onError with AdError.SHOW_CALLED_BEFORE_LOAD_ERROR and returns false.

I considered adding a dedicated error for an expired ad. That would mean a new error code that apps might start branching on, and it would extend the error types, which this class has no business doing. From the app's point of view an expired ad really is not loaded, and the existing error already says exactly that.

Keeping g_3 honest takes a few small resets:
- a() sets it to -1 next to clearing c and d_3.
- The load path sets it to -1 right after c = false, before either the while-showing error or the new request.
- The successful show path in e() sets it to -1 beside c = false.

In each case g_3 is cleared wherever c is cleared. A failed load never sets c, so g_3 stays -1 and f() reports -1.

Here is an example with a limit of 60000. The ad finishes loading when elapsed realtime is 1000000, so g_3 becomes 1000000. At 1070000 the app calls e(). Today c is true and b_3 is not null, so b_3.e() runs, d_3 becomes true and the method returns true. With the new lines, h() computes 70000 >= 60000, so the ad is torn down through a(), c and g_3 are cleared, and onError receives SHOW_CALLED_BEFORE_LOAD_ERROR. The method returns false. Just before that call, d() would have answered false, c() true, and f() 70000.

The same scenario with the limit left at 0, or set to -5 and stored as 0, makes h() false immediately. d() returns c, c() returns the old expression, and e() shows the ad as it does today. If the show happens at 1040000 with the 60000 limit, the age is 40000. That is below the limit, so the ad is shown and g_3 returns to -1.

One edge case is an ad that expires while it is on screen. That cannot happen: a successful show clears c, and h() requires c. The dismissal callback and d_3 handling therefore need no changes. Another edge case is a reload while an expired ad is still held. The load path already releases any existing b_3 before building a new request, so an ad that expired but was never shown is cleaned up there as well.

A test should control elapsed realtime, for example through a Robolectric shadow clock, and pin down the following:
- with a limit set and the clock advanced past it, e() returns false, the listener receives SHOW_CALLED_BEFORE_LOAD_ERROR, and the inner controller is released;
- just under the limit, the ad shows normally;
- at exactly the limit, it counts as expired;
- with the default limit of 0, behaviour is identical at any age;
- f() reports -1 before load, after a show and after destroy.

@@ -1,5 +1,6 @@
 package com.facebook.ads.internal.c;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,10 @@
     private com.facebook.ads.internal.b.f b_3;
     private boolean c;
     private boolean d_3;
+    // Time the current ad finished loading, from SystemClock.elapsedRealtime(), or -1.
+    private long g_3 = -1;
+    // Longest time a loaded ad may wait before being shown, in milliseconds; 0 means no limit.
+    private long h_3;
     private final g e;
     private static final String a_3 = "";
 
@@ -40,6 +45,7 @@
             this.b_3 = null;
             this.c = false;
             this.d_3 = false;
+            this.g_3 = -1;
         }
     }
 
@@ -48,6 +54,7 @@
             Log.w(a_3, StringDecoder.decode(""));
         }
         c = false;
+        g_3 = -1;
         if (this.d_3) {
             a.b(
                     e.a_3,
@@ -83,6 +90,7 @@
                 @Override
                 public void a(AdAdapter ad) {
                     d.this.c = true;
+                    d.this.g_3 = SystemClock.elapsedRealtime();
                     d.this.f_3.onAdLoaded(d.this.e.a());
                 }
 
@@ -136,15 +144,45 @@
         return b_3 != null ? b_3.h() : -1;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a loaded ad may wait before it
+     * is shown. Zero or a negative value turns the limit off, which is the default.
+     * The limit is checked at the time of each query, so it also applies to an ad
+     * that is already loaded.
+     */
+    public void a(long maxAgeMillis) {
+        h_3 = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns how long ago the current ad finished loading, in milliseconds,
+     * or -1 if no loaded ad is waiting to be shown.
+     */
+    public long f() {
+        return c && g_3 >= 0 ? SystemClock.elapsedRealtime() - g_3 : -1;
+    }
+
+    private boolean h() {
+        return h_3 > 0 && c && g_3 >= 0 && SystemClock.elapsedRealtime() - g_3 >= h_3;
+    }
+
+    // An ad that waited longer than the configured limit counts as invalidated.
     public boolean c() {
-        return b_3 == null || b_3.g();
-    }
-
+        return b_3 == null || b_3.g() || h();
+    }
+
+    // An ad that waited longer than the configured limit no longer counts as loaded.
     public boolean d() {
-        return c;
+        return c && !h();
     }
 
     public boolean e() {
+        if (h()) {
+            // Discard the expired ad; it is then reported as not loaded below.
+            a();
+            c = false;
+            g_3 = -1;
+        }
         if (!c) {
             f_3.onError(e.a(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
             return false;
@@ -153,6 +191,7 @@
             b_3.e();
             d_3 = true;
             c = false;
+            g_3 = -1;
             return true;
         }
         a.b(
